The networkStatus LiveData can disagree with the real connection. On devices below Android Q it can report Lost but never reports that the connection came back. On any version, a recovery that closely follows a loss can be dropped, leaving Lost as the last word. From Q on, a network that gives no signal strength is reported as Weak although nothing is known about it. The status should return from Lost once a network is available again, always end on the latest state, and treat a connected network of unknown strength as Good. Thresholds for known strengths stay as they are.

The status that observers see is produced in two steps: the network callback turns platform events into a NetworkStatus, and updateNetworkStatus decides whether that value reaches the LiveData. Both steps have faults that leave the app with a wrong picture of the connection, and they share a symptom: a device that is online while networkStatus says otherwise.

The first fault is the version check in onCapabilitiesChanged. Everything inside it runs only from Android Q on, and the comment there says outright that below Q only onLost reaches updateNetworkStatus. On an older device the only status ever handed over is therefore Lost. The very first one is swallowed, because networkStatusTemp is still null and takes it. The second is posted, and from then on nothing can replace it, since no Good or Weak is ever produced.

The second fault is in the duplicate check. updateNetworkStatus compares the incoming status with this.networkStatus.value, but it publishes through postValue, which only changes value once the main thread gets round to it. Between the two, value is stale. Suppose value is Good and a loss arrives: Lost differs, so it is posted. If a Good arrives before the main thread has run, value is still Good, the new status looks like a duplicate and is dropped. The main thread then delivers Lost, and it stays until some later event differs from it.

The third fault is the classification itself. The platform uses SIGNAL_STRENGTH_UNSPECIFIED, the lowest Int, when a network supplies no strength. That value fails both the > -50 test and the -70..-49 range, so it lands in the else branch and becomes Weak. A cellular connection that gives no figure would thus come back from a loss as Weak, which is a claim the app has no evidence for.

For older versions I want onAvailable to report Good. It is the event that says a network now satisfies the request, and it exists on every version where this callback works. I considered giving onCapabilitiesChanged an else branch instead, but the platform only promises that call right after onAvailable from Android O, so a recovery on an earlier release could still go unnoticed for a while. From Q on, onAvailable must stay silent, because onCapabilitiesChanged follows it with the strength; reporting Good first would make a weak network flash Good before turning Weak.

With that in place the sequence on an older device is available, lost, available. Under the present lines it yields one call with Lost, which is stored and never posted. Under the new lines the first Good goes into networkStatusTemp, Lost is then posted, and the second Good is posted after it. So the first loss is no longer swallowed either, without touching the rule that the first status is held back. I keep that rule deliberately: it probably prevents a message at launch, and nothing here calls for changing it.

For the duplicate check I remember the last status handed to postValue in a private field, reportedStatus, and compare against that. In the Good, Lost, Good case above, Lost sets reportedStatus to Lost, so the following Good differs and is posted. If the main thread has not run yet, postValue keeps only the newest pending value, so it delivers Good and the brief loss is never shown. If it has run, observers get Lost and then Good. Either way the last value is right. Switching to setValue is not an option, because the callback can run off the main thread.

I start reportedStatus at null rather than at the held first status. Today a second Good after a first Good is posted, since value is null at that point, and MainActivity may rely on receiving it. Folding both fields into one would silently remove that. The fields are written only from updateNetworkStatus, and the platform probably delivers the callbacks one after another on a single thread, so I see no need for a lock. One thing to check is whether anything outside the class writes to networkStatus directly, because the new comparison would not notice it.

The rating of a connected network moves into a small function, statusOf, restricted to Q because getSignalStrength needs it. It tests for the unspecified value first and answers Good, which matches what older devices now do when the strength cannot be read. For real figures I replace the two overlapping Good tests with a single lower bound of -70, which accepts exactly the same numbers: -45, -60 and -70 stay Good, while -71 and -80 stay Weak. Only the unspecified value changes its answer.

One tempting addition is to track the current Network and ignore a loss that belongs to another one. I leave it out. For a callback registered through requestNetwork, which is probably how this one is registered, the platform reports a loss only when no other network can take over, so the case is already covered. On older devices a handover from Wi-Fi to cellular can bring a second onAvailable, and hence a first visible Good; that is the same thing a second Good does from Q on today, so I accept it.

The comments need care as well. The file header speaks only of capability changes and losses feeding the status, which stops being the full story, so it should say how the two version ranges differ. The comment in onCapabilitiesChanged that describes the gap on older versions must go with the gap. Nothing that MainActivity or the Koin module uses is renamed, and the view model needs no new dependency.

Tests should pin the sequences more than the single values. Below Q: available, lost, available ends on Good with Lost posted in between. From Q on: with value at Good, a loss and a strong signal delivered before the main thread runs must end on Good. For the rating, -70 gives Good, -71 gives Weak and the unspecified value gives Good. A last case should confirm that a single first status is still not posted.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity and time spent in the background for the main activity. requestNetworkStatus
- * registers a callback for Wi-Fi or cellular internet networks, and its capability changes and
- * losses flow through updateNetworkStatus into the networkStatus LiveData until onCleared
- * unregisters it. Separately, onBackgroundState arms a one-hour coroutine that fires restartApp,
- * and onForegroundState disarms it.
+ * registers a callback for Wi-Fi or cellular internet networks, and the status derived from its
+ * events flows through updateNetworkStatus into the networkStatus LiveData until onCleared
+ * unregisters it. From Android Q on, a connected network is rated by its signal strength; on older
+ * versions, where the strength cannot be read, an available network counts as Good. Separately,
+ * onBackgroundState arms a one-hour coroutine that fires restartApp, and onForegroundState disarms
+ * it.
  */
 package com.zentavo.customer
 
@@ -33,6 +35,11 @@
      * here and nothing is posted, and it is never reset.
      */
     private var networkStatusTemp: NetworkStatus? = null
+    /**
+     * The status most recently handed to postValue, or null while nothing has been posted. The
+     * value of networkStatus lags behind it until the main thread has delivered the post.
+     */
+    private var reportedStatus: NetworkStatus? = null
 
     private val networkRequest =
         NetworkRequest.Builder()
@@ -43,23 +50,24 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // From Android Q on, onCapabilitiesChanged follows with the signal strength, so
+            // reporting Good here would only make a weak network look good for a moment.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                updateNetworkStatus(NetworkStatus.Good)
+            }
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Below Android Q, capability changes produce no update, so only onLost reaches
-            // updateNetworkStatus there. The two branches together make any strength of -70 dBm or
-            // more Good: -45 passes the first test, -60 falls in the range, and -80 ends as Weak.
+            // Below Android Q the strength cannot be read, and onAvailable reports the network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                updateNetworkStatus(
-                    when {
-                        networkCapabilities.signalStrength > -50 -> NetworkStatus.Good
-                        networkCapabilities.signalStrength in -70..-49 -> NetworkStatus.Good
-                        else -> NetworkStatus.Weak
-                    }
-                )
+                updateNetworkStatus(statusOf(networkCapabilities))
             }
         }
 
@@ -69,14 +77,32 @@
         }
     }
 
+    /**
+     * Rates a connected network by its signal. A network that gives no strength is connected all
+     * the same, so it counts as Good, just like any available network below Android Q.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun statusOf(networkCapabilities: NetworkCapabilities): NetworkStatus {
+        val signalStrength = networkCapabilities.signalStrength
+        return when {
+            signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED -> NetworkStatus.Good
+            signalStrength >= MIN_GOOD_SIGNAL_STRENGTH -> NetworkStatus.Good
+            else -> NetworkStatus.Weak
+        }
+    }
+
     private fun updateNetworkStatus(networkStatus: NetworkStatus) {
-        if (this.networkStatusTemp == null)
+        if (this.networkStatusTemp == null) {
             this.networkStatusTemp = networkStatus
-        else
-            if (this.networkStatus.value != networkStatus)
-                // postValue is used because the network callback can run off the main thread; a
-                // status equal to the current value is dropped.
-                this.networkStatus.postValue(networkStatus)
+            return
+        }
+        // Compared with the last posted status and not with the LiveData value: a loss may still
+        // be waiting for the main thread when the recovery arrives, and the recovery must win.
+        if (this.reportedStatus != networkStatus) {
+            this.reportedStatus = networkStatus
+            // postValue is used because the network callback can run off the main thread.
+            this.networkStatus.postValue(networkStatus)
+        }
     }
 
     private var registeredConnectivityManager: ConnectivityManager? = null
@@ -118,6 +144,11 @@
          * After one hour, the app needs to be reset
          */
         private const val TIME_REFRESH_APP: Long = 60 * 60 * 1000
+
+        /**
+         * The lowest signal strength, in dBm, that still counts as Good
+         */
+        private const val MIN_GOOD_SIGNAL_STRENGTH = -70
     }
 
 }
